A sample element's label decides everything: only the exact texts "Sample 1", "Sample 2" and "Sample 3" give a string, an empty Vector or the current Date when dragged, each with its own icon. An element labelled "Start date" can only yield the fallback string. Let callers choose the kind of sample when they construct the element, with or without a separate tooltip, so that the label is free text and the icon and dragged value follow the chosen kind. Callers should also be able to ask an element which kind it is. Elements built without a choice must behave as today.

The label of a sample element does two jobs at present. It is the text handed to setLabel, and it is also the key that picks the icon in the constructor and the value in createDraggedValue. Both places compare it with the same three literals, "Sample 1", "Sample 2" and "Sample 3", and send everything else to unknownIcon and to the string "Unknown value !!!".

That coupling is the whole limitation. Someone who wants to try dropping a Date on a target has to call the element "Sample 3", whatever would read better in the box. Two elements that both yield a Vector must carry the same label. Passing an icon would not help, because the dragged value is worked out from getLabel and never looks at the icon.

Take the label "Start date" as an example. Under the present lines none of the three comparisons matches, so the constructor sets unknownIcon and a drag returns "Unknown value !!!". If the caller can also say DATE_SAMPLE, the same label gives icon3 and a new Date at each drag. With the plain two-argument constructor, "Start date" still ends at unknownIcon and the fallback string, because nobody has said otherwise.

I want the choice to be a small set of int constants. The three values and the fallback already exist as branches, so naming them is enough: TEXT_SAMPLE, VECTOR_SAMPLE, DATE_SAMPLE and UNKNOWN_SAMPLE, plus BY_LABEL for the present rule. Int constants suit the plain style of this class, and a primitive parameter has a practical advantage in an overloaded constructor: it cannot accept null, so a call that passes null as the tooltip cannot start to match the new signatures and become ambiguous.

The other route I consider is to let the caller hand over the dragged object itself. It looks more general, but it changes the nature of the element. The Vector and Date branches build a new object inside createDraggedValue, so every drag gets its own. A stored object would be shared between drags, and a Vector modified by one drop target would turn up modified in the next. It would also leave the icon undecided. Picking a kind keeps the creation where it is and settles both questions at once.

The root constructor becomes the one that takes a kind, and the two-argument constructor delegates to it with BY_LABEL. That keeps one sequence of super, loadIcons, setLabel, setToolTip and setIcon for both. The kind sits in a final field, since it is assigned in that single constructor and the others reach it through this. I see no need for a setter: changing the kind later would raise the question of whether to overwrite an icon that the caller has set, and the need here is only to choose at construction.

The mapping from label to kind goes into one private helper, resolveKind, which returns an explicit kind untouched and otherwise compares the label with the three literals. The constructor and the drag both go through it, so the literals used as keys are no longer repeated in two chains that have to agree. The nested if and else shape of both chains can stay; only the conditions change, from comparing text to comparing kinds. For the label "Sample 2" with BY_LABEL, the helper gives VECTOR_SAMPLE, the constructor sets icon2 and a drag returns a new empty Vector, which is exactly what the label gives now.

One subtlety is when the label is read. The constructor looks at its parameter, whereas createDraggedValue asks getLabel at the moment of the drag. If an element is relabelled after construction, its dragged value follows the new label today while the icon chosen earlier is not revisited by these lines. I keep that timing for BY_LABEL by storing the constant itself and not the kind it resolves to. Resolving once and keeping the answer would look tidier, but it would quietly freeze the value for any code that relabels an element. With an explicit kind, relabelling affects neither the choice of icon nor the value, which is the point of asking for it.

Null and odd numbers deserve a thought as well. A null label fails today on the first equals call in the constructor, and with BY_LABEL it still does. With an explicit kind the helper returns before touching the label, so the comparison is no longer an obstacle; whether the inherited setLabel accepts null still has to be checked, and the comment should promise only what concerns equals. A number outside the constants, say 9, matches none of the three conditions and lands on unknownIcon and "Unknown value !!!", just as an unrecognised label does. I prefer that to an exception, because the class already treats the unknown as a legitimate sample.

The tooltip needs its own overload. The root constructor uses the label as the tooltip, and there is already a variant that replaces it with a separate text, so a caller who picks a kind should have the same option. It chains to the constructor with the kind and then calls setToolTip, like its neighbour. The public getSampleKind method reports the kind in effect: for an element built by label it answers with the kind the current label stands for, never BY_LABEL, and for an explicit one it answers with the number that was given.

A few comments have to move with the code. The class description says that the label picks the icon and the value, which is now only the default. The note about loading icons first and about null must speak of the BY_LABEL case, and the example beside the drag code is clearer when expressed as a kind.

Tests should pin the old behaviour first: the three labels and one other label, each with its icon and the type of its dragged value, built without a kind. Then "Start date" with DATE_SAMPLE should give icon3 and a Date, and "Sample 3" with TEXT_SAMPLE should give icon1 and the string "Sample 1", which proves that the kind wins over the label. Two drags of a VECTOR_SAMPLE element should return distinct Vector objects. Last, an element built as "Sample 1" and relabelled "Sample 2" should report VECTOR_SAMPLE and yield a Vector, while one built with an explicit kind should keep reporting that kind after relabelling.

@@ -1,7 +1,8 @@
 /*
  * A DragBoxElement whose label picks both its icon and the value it yields when dragged: "Sample
  * 1", "Sample 2" and "Sample 3" map to a string, an empty Vector and the current Date, and any
- * other label to a fallback string. Four icons are loaded once into shared static fields.
+ * other label to a fallback string. A caller can also choose the kind of sample itself, and the
+ * label is then free text. Four icons are loaded once into shared static fields.
  */
 package com.ibm.vap.ws.common.dragbox;
 
@@ -16,6 +17,15 @@
 	extends DragBoxElement {
 
 	/**
+	 * Kinds of sample. BY_LABEL lets the label pick one of the others.
+	 */
+	public static final int BY_LABEL = 0;
+	public static final int TEXT_SAMPLE = 1;
+	public static final int VECTOR_SAMPLE = 2;
+	public static final int DATE_SAMPLE = 3;
+	public static final int UNKNOWN_SAMPLE = 4;
+
+	/**
 	 * Set by the first loadIcons call so later constructions reuse the icons already created.
 	 */
 	private static boolean iconsLoaded = false;
@@ -27,6 +37,11 @@
 	public static ImageIcon unknownIcon = null;
 
 	/**
+	 * Kind given at construction; BY_LABEL leaves the choice to the label.
+	 */
+	private final int sampleKind;
+
+	/**
 	 * DragBoxSampleElement constructor comment.
 	 */
 	public DragBoxSampleElement(PacbaseDomainModel mm) {
@@ -36,19 +51,28 @@
 	 * DragBoxSampleElement constructor comment.
 	 */
 	public DragBoxSampleElement(PacbaseDomainModel mm, String label) {
+		this(mm, label, BY_LABEL);
+	}
+	/**
+	 * Creates an element whose icon and dragged value follow the given kind, whatever its label.
+	 * A number that is none of the constants is treated like UNKNOWN_SAMPLE.
+	 */
+	public DragBoxSampleElement(PacbaseDomainModel mm, String label, int kind) {
 		super(mm);
-		// Icons must be loaded before the label chooses one; label must not be null, since equals
-		// is called on it.
+		sampleKind = kind;
+		// Icons must be loaded before one is chosen; with BY_LABEL the label must not be null,
+		// since equals is called on it.
 		loadIcons();
 		setLabel(label);
 		setToolTip(label);
-		if (label.equals("Sample 1"))
+		int iconKind = resolveKind(kind, label);
+		if (iconKind == TEXT_SAMPLE)
 			setIcon(icon1);
 		else
-			if (label.equals("Sample 2"))
+			if (iconKind == VECTOR_SAMPLE)
 				setIcon(icon2);
 			else
-				if (label.equals("Sample 3"))
+				if (iconKind == DATE_SAMPLE)
 					setIcon(icon3);
 				else
 					setIcon(unknownIcon);
@@ -59,6 +83,18 @@
 		String toolTip) {
 
 		this(mm, label);
+		setToolTip(toolTip);
+	}
+	/**
+	 * Creates an element of the given kind with a tooltip that differs from its label.
+	 */
+	public DragBoxSampleElement(
+		PacbaseDomainModel mm,
+		String label,
+		String toolTip,
+		int kind) {
+
+		this(mm, label, kind);
 		setToolTip(toolTip);
 	}
 	/**
@@ -88,16 +124,25 @@
 		setIcon(icon);
 	}
 
+	/**
+	 * Returns the kind in effect: the one given at construction or, with BY_LABEL, the one the
+	 * current label stands for.
+	 */
+	public int getSampleKind() {
+		return resolveKind(sampleKind, getLabel());
+	}
+
 	public Object createDraggedValue() {
 
-		// Example: label "Sample 3" yields a fresh Date on each drag.
-		if (getLabel().equals("Sample 1"))
+		// Example: kind DATE_SAMPLE yields a fresh Date on each drag.
+		int kind = getSampleKind();
+		if (kind == TEXT_SAMPLE)
 			return "Sample 1";
 		else
-			if (getLabel().equals("Sample 2"))
+			if (kind == VECTOR_SAMPLE)
 				return new Vector();
 			else
-				if (getLabel().equals("Sample 3"))
+				if (kind == DATE_SAMPLE)
 					return new Date();
 				else
 					return "Unknown value !!!";
@@ -118,4 +163,20 @@
 
 		iconsLoaded = true;
 	}
+
+	/**
+	 * Returns the given kind, or the one the label stands for if the kind is BY_LABEL.
+	 */
+	private static int resolveKind(int kind, String label) {
+		if (kind != BY_LABEL)
+			return kind;
+
+		if (label.equals("Sample 1"))
+			return TEXT_SAMPLE;
+		if (label.equals("Sample 2"))
+			return VECTOR_SAMPLE;
+		if (label.equals("Sample 3"))
+			return DATE_SAMPLE;
+		return UNKNOWN_SAMPLE;
+	}
 }
